A vehicle engine status can only be created empty: the one constructor sets every reading to zero, false or null, and every field is final. Nothing in the app can build a status from real readings, so a test or a mapper that needs one is stuck. Fuel economy is kept in two units, L/100 km and MPG, and nothing keeps them in step, so a reading that arrives in one unit shows zero in the other. Statuses should be buildable from actual readings. Whichever economy unit is missing should be filled in from the other, and an empty status should stay as it is today.

The class holds fourteen public final fields. Its only constructor assigns each one a fixed value: 0.0f for the floats, 0 for the ints, 0f for the boxed batteryVoltage, 0 for the boxed fuelLevel, false for ignitionStateON, null for lastFillupDate and 0.00 for odometer. Because the fields are final, nothing can set them after construction through normal Java. Code inside the app therefore has no honest way to produce a status that holds real numbers.

The REST side probably fills these objects reflectively from response bodies, since the update-odometer method is typed on this class and the no-argument constructor looks like it exists for that purpose. That path has to keep working, so the no-argument constructor stays and must still produce exactly the same empty values. The database layer reads each field straight off an instance and puts it into content values. It gains nothing from a status it cannot construct, and neither does a test.

The second gap is in the data itself. mileageLPer100KM and mileageMPG describe one quantity in two units, and the class treats them as independent numbers. A source that only reports MPG leaves L/100 km at zero, and toString then prints a zero economy next to a real one. The two units are tied by a fixed physical factor: 100 km times 3.785411784 litres per US gallon, divided by 1.609344 km per mile, which gives about 235.214583. The product of the two readings is always that constant, so either unit is the constant divided by the other. The conversion is its own inverse, and one helper serves both directions.

I add a second constructor that takes every reading, in the order the fields are declared. The order is alphabetical and matches the column list the database code writes. Fourteen positional parameters are not pretty. Still, a separate builder type would double the class for a value object with no optional structure, and reordering the parameters by meaning would make them harder to check against the field list. The no-argument constructor then delegates to the new one with the same literals it assigns today. That keeps a single place where fields are set, and the empty status keeps the same values it always had. Since only one fourteen-argument constructor exists, the null passed for the date is not ambiguous.

For the economy fields the rule is deliberately narrow. A value is taken as missing when it is not positive while the other unit is positive, and only then is it derived. When both are positive, both are kept as given, even if they disagree slightly. A caller who supplied both presumably has a reason, for instance its own rounding, and silently overwriting one of them would be surprising. When neither is positive, both are kept as given as well, so zero stays zero and the empty status does not turn into a division by zero. The helper only ever sees a positive value or NaN, because each branch that calls it has just checked that the value is not zero or less.

Two examples make this concrete. Today, new VehicleEngineStatus() gives mileageLPer100KM 0.0 and mileageMPG 0.0, and there is no other way to build one. With the new constructor, passing 0f for L/100 km and 30f for MPG gives mileageMPG 30.0 and mileageLPer100KM of about 7.8405. Passing 8f for L/100 km and 0f for MPG gives about 29.4018 MPG and keeps 8.0. Passing 8f and 30f keeps both exactly, and passing zeros for both keeps zeros.

NaN needs a thought. A NaN in one unit fails both the "greater than zero" and the "zero or less" comparisons. With a positive value in the other unit, the NaN side is therefore treated as missing and gets derived, which is the useful outcome. A NaN on the other side is derived as well, because the zero-or-less check that would block derivation is false for it. Negative values in both units are kept untouched, so the constructor never invents a number from garbage.

lastFillupDate is a java.util.Date, which is mutable. A class whose fields are all final would still let a caller change the stored date by mutating the object it passed in. The full constructor therefore stores a copy built from getTime(), and keeps null as null. The no-argument constructor passes null, so its result is unchanged. I do not copy on the way out, because the field is public and changing that access would break the database code that reads it directly.

The boxed batteryVoltage and fuelLevel accept null through the new constructor. Their existing comments say they are boxed so they can hold null, and I extend those comments to say that null is the way to signal a missing reading. The fuelLevel comment currently says "the constructor starts it at 0". With two constructors that wording becomes ambiguous, so it names the no-argument one. The class header also claims there is only one constructor that zeroes everything, and that becomes false, so I rewrite it to describe both constructors and the economy fill-in.

Some things stay as they are. The toString output, the field names and types, and their public access are unchanged. Callers that read status.odometer or put status.batteryVoltage into content values compile and behave as before. No stored column or wire field changes, since the new constructor only adds a way to build the object. A status that arrives through reflection after the no-argument constructor bypasses the derivation entirely and carries whatever the server sent. That is acceptable, because the server's values are authoritative, and it matches today's behaviour.

A test should pin down the cases above. The no-argument constructor must still give all zeros, false and null, with batteryVoltage 0.0 and fuelLevel 0. MPG alone must derive L/100 km within a small tolerance, and L/100 km alone must derive MPG. Both given must stay untouched, and both zero must stay zero. A test should also mutate the Date after construction and show that the stored date does not move. Finally, null for batteryVoltage and fuelLevel must come through as null and print as "null" in toString.

The constant is private, and so is the helper. No other class needs the factor yet, and exposing it would invite a second place to keep in sync. If a later feature needs conversion outside the constructor, the helper can be widened then.

@@ -1,8 +1,9 @@
 /*
  * Holds one engine and vehicle reading: ignition, odometer, fuel economy in two units, fuel level
- * and prices, battery, coolant, acceleration and mass air flow. Every field is final, and the only
- * constructor sets them all to zero, false or null. toString renders the values as a single
- * labelled line.
+ * and prices, battery, coolant, acceleration and mass air flow. Every field is final. The
+ * no-argument constructor sets them all to zero, false or null; the full constructor takes real
+ * readings and fills in whichever fuel economy unit was left at zero from the other one. toString
+ * renders the values as a single labelled line.
  */
 package com.jalvono.delphi.obu.domain.model.status;
 
@@ -11,10 +12,17 @@
 import java.util.Date;
 
 public class VehicleEngineStatus implements Resource {
+    /**
+     * Product of a fuel economy in litres per 100 km and the same economy in miles per US gallon:
+     * 100 km x 3.785411784 L/gal / 1.609344 km/mi. Either unit is this value divided by the other.
+     */
+    private static final float LITRES_PER_100KM_TIMES_MPG = 235.214583f;
+
     public final float accelerationXYZ;
     public final float batteryPercentage;
     /**
-     * Boxed Float, unlike the primitive fields, so it can hold null as well as a number.
+     * Boxed Float, unlike the primitive fields, so it can hold null as well as a number. Pass null
+     * to the full constructor when no voltage reading is available.
      */
     public final Float batteryVoltage;
     public final float coolantTemperature;
@@ -22,12 +30,14 @@
     public final float fuelCostCADPerL;
     public final float fuelCostUSDPerG;
     /**
-     * Boxed Integer, so it can hold null; the constructor starts it at 0.
+     * Boxed Integer, so it can hold null; the no-argument constructor starts it at 0, and the full
+     * constructor takes null when no level reading is available.
      */
     public final Integer fuelLevel;
     public final boolean ignitionStateON;
     /**
-     * Null by default, and toString then prints the word "null" for it.
+     * Null by default, and toString then prints the word "null" for it. The full constructor stores
+     * a copy, so later changes to the caller's Date do not reach this status.
      */
     public final Date lastFillupDate;
     public final int massAirFlow;
@@ -40,20 +50,46 @@
      * has defined values.
      */
     public VehicleEngineStatus() {
-        this.accelerationXYZ = 0.0f;
-        this.batteryPercentage = 0.0f;
-        this.batteryVoltage = 0f;
-        this.coolantTemperature = 0.0f;
-        this.engineRPM = 0;
-        this.fuelCostCADPerL = 0.0f;
-        this.fuelCostUSDPerG = 0.0f;
-        this.fuelLevel = 0;
-        this.ignitionStateON = false;
-        this.lastFillupDate = null;
-        this.massAirFlow = 0;
-        this.mileageLPer100KM = 0.0f;
-        this.mileageMPG = 0.0f;
-        this.odometer = 0.00;
+        this(0.0f, 0.0f, 0f, 0.0f, 0, 0.0f, 0.0f, 0, false, null, 0, 0.0f, 0.0f, 0.00);
+    }
+
+    /**
+     * Builds a status from actual readings, in the same order as the fields are declared. A fuel
+     * economy of zero or less in one unit while the other unit is positive is taken as missing and
+     * derived from the other; when both are positive, or neither is, both are kept as given.
+     */
+    public VehicleEngineStatus(float accelerationXYZ,
+                               float batteryPercentage,
+                               Float batteryVoltage,
+                               float coolantTemperature,
+                               int engineRPM,
+                               float fuelCostCADPerL,
+                               float fuelCostUSDPerG,
+                               Integer fuelLevel,
+                               boolean ignitionStateON,
+                               Date lastFillupDate,
+                               int massAirFlow,
+                               float mileageLPer100KM,
+                               float mileageMPG,
+                               double odometer) {
+        this.accelerationXYZ = accelerationXYZ;
+        this.batteryPercentage = batteryPercentage;
+        this.batteryVoltage = batteryVoltage;
+        this.coolantTemperature = coolantTemperature;
+        this.engineRPM = engineRPM;
+        this.fuelCostCADPerL = fuelCostCADPerL;
+        this.fuelCostUSDPerG = fuelCostUSDPerG;
+        this.fuelLevel = fuelLevel;
+        this.ignitionStateON = ignitionStateON;
+        this.lastFillupDate = lastFillupDate == null ? null : new Date(lastFillupDate.getTime());
+        this.massAirFlow = massAirFlow;
+        this.mileageLPer100KM = mileageLPer100KM > 0f || mileageMPG <= 0f
+                ? mileageLPer100KM
+                : convertMileage(mileageMPG);
+        this.mileageMPG = mileageMPG > 0f || mileageLPer100KM <= 0f
+                ? mileageMPG
+                : convertMileage(mileageLPer100KM);
+        this.odometer = odometer;
     }
 
     @Override
@@ -107,4 +143,12 @@
         builder.append(this.massAirFlow);
         return builder.toString();
     }
+
+    /**
+     * Converts a positive fuel economy from one unit to the other. The conversion is its own
+     * inverse, so it maps miles per gallon to litres per 100 km and back.
+     */
+    private static float convertMileage(float value) {
+        return LITRES_PER_100KM_TIMES_MPG / value;
+    }
 }
